A call to uploadLeakFiles sends at most three files from the JNI leaks directory and then stops, even when the server accepts them. A device that gathers leak files faster than the call is made never catches up, and the reports arrive late or not at all. One call should work through everything it found in the directory, still with no more than three files in a request and only moving on after the server has accepted the previous ones. A failed or refused request ends the call, as does upload being switched off meanwhile. Subdirectories should not be sent.

The present selection loop runs over the directory listing while the index is in range and selectedFiles holds fewer than three entries. Whatever comes after the third selected entry is never looked at again in that call. When the server answers with errorcode "ok", the handler deletes the files it sent and does nothing more. So the throughput of the whole mechanism is three files per call, however healthy the connection is and however many files are waiting.

The cause is that selection and sending form one straight run with no memory of where the selection stopped. The success branch is the one place that knows the server is reachable and willing, yet it has no way to ask for the next files. What I need is a step that can be entered again from that branch, together with a position in the listing that says where to resume.

I could simply raise the limit of three. I decide against it because the size of a request is something the server may depend on, and bigger multipart bodies are more fragile on a phone connection: one failure would cost the whole lot. Keeping three per request and sending several requests one after another leaves the shape of each request alone. The field name and the file name handling are not affected either.

Another option is to have the success branch call uploadLeakFiles again, which lists the directory afresh. That is shorter but has a trap. A delete can fail silently, and such a file would turn up in the new listing, be uploaded again, fail to be deleted again, and so on for as long as the server says "ok". Working from the listing taken at the start, with an index that only moves forward, ends by construction: each entry is considered at most once per call.

Hence uploadLeakFiles keeps its flag check and its listing, and hands the array to a private uploadBatch with start index 0. That method collects up to MAX_FILES_PER_REQUEST files from the given index, remembers the index after the last entry it examined as nextIndex, and sends them. On "ok", after the deletes, the handler calls uploadBatch again with nextIndex. The requests are strictly sequential, so there is never a burst of parallel uploads from a single call.

Take a directory with five plain files a, b, c, d and e, listed in that order. Under the present lines a, b and c are sent and, on "ok", deleted; d and e stay until somebody calls again. With the new lines the first request carries a, b and c and nextIndex is 3. After "ok" the second request carries d and e and nextIndex is 5. After the second "ok" uploadBatch is entered with 5, which is not below the length of 5, and the call is finished.

The second example is a listing with a subdirectory first, then a, b and c. Today the only test is that the entry is not null, so the directory, a and b are selected. Reading a directory as a file body fails, so that request probably ends in onErrorReceived, and as long as the listing order holds the same happens on every call. That matters more once later requests depend on earlier ones. With isFile in the condition the directory is passed over, a, b and c go out together, and nextIndex is 4.

The isFile check has a further use. Between the listing and a later request some time passes, and a file may have disappeared, for instance because an overlapping call has already uploaded and deleted it. isFile is false for a missing path, so such an entry is skipped and does not break the request. If everything left over is skipped, selectedFiles is empty and the existing size check means that nothing is sent. Two overlapping calls can still send the same files if both select them before either deletes, as they can today. I considered a flag marking a running upload, but if some path never reset it, uploads would stay off for the life of the process, which is worse than a duplicate report.

Stopping on failure is deliberate. If the reply has another errorcode, the branch with the deletes is not entered, and since the follow-up call sits in the same branch, nothing more is sent. If the JSON is invalid or errorcode is missing, the exception goes to the existing catch with the same effect. If the request itself fails, onErrorReceived logs the message as it does now and does not resume. Pressing on with the next three files over a broken connection would only waste battery and data, and everything unsent remains for a later call.

CommonFlags.isLeakUploadEnabled is consulted once today, which is enough for a single request. A run of requests can last a good deal longer, so I ask again before each follow-up. If the switch is turned off while a request is in flight, the files of that request are still deleted on "ok", because the server has them, but no new request starts. The follow-up is started from the response handler inside the try block, so an exception while preparing it is printed by the existing catch and does not escape into the subscriber.

Some comments have to follow the behaviour. The class description speaks of one request, and the note on the response handler says what a bad reply leaves behind; both need to tell that a call is now a sequence that ends at the first failure. The handler's note should also say that a file whose delete failed is not tried again within the same call, since that is what keeps the sequence finite.

A test should pin down the sequence with a fake API: five files and "ok" replies give two requests of three and two parts, and an empty directory afterwards. A refusal on the first request should give exactly one request and five files still present. Three files should produce one request and no empty second one, since that is the boundary where nextIndex equals the length. I would also cover a subdirectory among the entries, a file removed between two requests, and the switch going off before the first reply. The caller-visible difference is that one call may now cause several requests, so whoever calls it should probably be checked for assumptions about a single one.

@@ -1,8 +1,10 @@
 /*
- * Uploads up to three files from the JNI leaks directory in one multipart form request when leak
- * upload is enabled. The selected files are deleted once the server replies with errorcode "ok".
- * The request is subscribed on the IO scheduler and its result is handled on the main thread.
- * Failures are only logged, so the files stay for a later call.
+ * Uploads the files from the JNI leaks directory when leak upload is enabled, in multipart form
+ * requests of up to three files each. The files of a request are deleted once the server replies
+ * with errorcode "ok", and only then is the next request sent. A call ends when every file listed
+ * at its start has had its turn, or earlier at the first failure.
+ * Each request is subscribed on the IO scheduler and its result is handled on the main thread.
+ * Failures are only logged, so the files not yet accepted stay for a later call.
  */
 package com.obtara.easylive.bootstrap;
 
@@ -30,6 +32,9 @@
 public class LeakFileUploader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One call may send several requests, but none of them carries more files than this.
+    private static final int MAX_FILES_PER_REQUEST = 3;
+
     public LeakFileUploader() {
     }
 
@@ -45,15 +50,31 @@
         // read; in that case nothing is sent.
         File[] files = StorageDirs.getJniLeaksDir().listFiles();
         if (files != null) {
+            uploadBatch(files, 0);
+        }
+    }
+
+    // Sends one request with the next files of the listing, beginning at startIndex. Once the
+    // server has accepted it, the response handler calls this again for the entries behind them.
+    // The listing is taken only once per call and the index only moves forward, so a file that
+    // cannot be deleted is not sent over and over.
+    private static void uploadBatch(final File[] files, int startIndex) {
+        if (startIndex < files.length) {
             ArrayList<File> selectedFiles = new ArrayList<>();
+            int index = startIndex;
 
-            // at most three files per upload
-            for (int i = 0; i < files.length && selectedFiles.size() < 3; ++i) {
-                File file = files[i];
-                if (file != null) {
+            while (index < files.length && selectedFiles.size() < MAX_FILES_PER_REQUEST) {
+                File file = files[index];
+                ++index;
+                // Skips subdirectories, and files that have disappeared since the listing was
+                // taken; either would make the whole request fail.
+                if (file != null && file.isFile()) {
                     selectedFiles.add(file);
                 }
             }
+
+            // first entry that this request has not looked at
+            final int nextIndex = index;
 
             if (selectedFiles.size() > 0) {
                 MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
@@ -77,9 +98,10 @@
                     }
 
                     // Only the files captured in selectedFiles are deleted, so files added to the
-                    // directory in the meantime survive. A missing errorcode or invalid JSON
-                    // throws and is caught, which leaves every file in place. A failed delete is
-                    // silent.
+                    // directory in the meantime survive. The next request is sent only after an
+                    // "ok". A missing errorcode or invalid JSON throws and is caught, which leaves
+                    // every file of this request in place and ends the call. A failed delete is
+                    // silent, and that file is not tried again during this call.
                     public void handleResponse(String response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17067, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
@@ -94,6 +116,12 @@
                                         Log.d("WelcomActivity", file.getName() + " is deleted.");
                                     }
                                 }
+
+                                // Leak upload may have been switched off while this request was
+                                // under way; the remaining files then stay for a later call.
+                                if (CommonFlags.isLeakUploadEnabled()) {
+                                    uploadBatch(files, nextIndex);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -106,6 +134,8 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 17068, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // No further request is sent after a failure; the files of this one and
+                        // all entries behind them stay for a later call.
                         String msg = "error:";
                         if (e != null) {
                             msg = msg + e.getMessage();
